The splash screen can only be dismissed early with a key press. On touch-screen phones with no keypad, a tap does nothing, and with a zero timeout the user is stuck on the splash. A tap anywhere should dismiss it the same way a key press does.

Right now the canvas leaves the splash in two ways. The first is the timer in `run`, which calls `tracker.quit()` once `now - startTime` exceeds `timeoutMillis`, but only when `timeoutMillis > 0`. The second is `keyPressed`, which calls `tracker.quit()` for any key. `Canvas` also delivers touch input through `pointerPressed(int x, int y)`, but this class does not override it. The default does nothing, so a tap is ignored. With a timeout of 0 or less, the comment in `run` says the splash is left only by a key press. On a device without a keypad it would then never go away.

I want to override `pointerPressed` so it does the same thing as `keyPressed`: if `tracker` is not null, call `tracker.quit()`. I considered having it call `keyPressed` with a made-up key code. That ties the tap to a key-code value the method does not use, and it hides the intent. Repeating the three-line guarded call is clearer and matches the existing style. The tap coordinates are ignored because the whole screen acts as the dismiss area, just as any key does. Nothing else in the drawing or timing logic needs to change. The comment in `run` about leaving the splash only by a key press becomes false, so I will reword it to mention a tap as well.

On an implementation where `hasPointerEvents()` is false, `pointerPressed` is never delivered, so keypad-only devices behave exactly as before. If `tracker` is null, a tap does nothing, the same as a key press today. A tap that comes after the timer has already called `quit()` may call `quit()` a second time, but a second key press can already do that now, so this adds no new case.

Take a touch device with `timeoutMillis` of 0. Today a tap changes nothing and the splash stays up indefinitely. Afterwards the tap calls `tracker.quit()` at once. With `timeoutMillis` of 3000, a tap at 500 ms currently has no effect and the splash ends at just over 3000 ms. Afterwards it ends at 500 ms. A test should check that `pointerPressed` calls `quit()` on the tracker and does nothing when the tracker is null.

@@ -129,7 +129,7 @@
 	            // method again)
 		    	repaint();
 		    	// A timeout of zero or less never expires, and then the splash is left only by a
-		    	// key press.
+		    	// key press or a tap on the screen.
 		    	if (this.timeoutMillis > 0)
 		    	{
 		    		now = System.currentTimeMillis();
@@ -192,4 +192,18 @@
     	}
     }
 
+	/**
+	 * Notifies the MIDlet when the screen is tapped, so that devices with a
+	 * touch screen and no keypad can also leave the splash screen.
+	 * @see Canvas
+	 */
+    public final void pointerPressed(int x, int y)
+    {
+    	// A tap anywhere on the screen is treated the same as a keypress
+    	if (this.tracker != null)
+    	{
+    		this.tracker.quit();
+    	}
+    }
+
 }
